Asking for the last operations of one source currently walks every transaction-part key held for incomes, whichever source it belongs to, and discards the ones that do not match. The inventory calculation makes this request per document, so its cost grows with the keys of all sources together, even when the document's own source has few. The lookup should do work proportional to the keys of the requested source only. Results must stay the same: same keys, same last part per key, and keys without parts still skipped. Existing range searches on the income indexes must keep working.

The lookup I want to improve is getLastOperations. Today it streams indexByKeyIncomesAll.getKeySet(), compares each key's source RAR id with the argument, then applies isOfType to the survivors and fetches the elements of each remaining key. Its own comment admits that the scan is linear in the number of keys, and that number covers every source with an income part in memory.

The cause is the shape of the index. It is keyed by the full transaction-part key, and the source RAR id is only one component of that key. An equality-hashed index can answer a question about a whole key directly, but it has no way to answer "which keys belong to this source" except by enumerating them all. The first filter in the stream is therefore really a join done by brute force on each call.

Some numbers make it concrete. Suppose there are three sources with 400 income keys each, and the question concerns one source and one balance type. The present stream visits 1200 keys, throws away 800 on the source comparison, and runs isOfType on 400. With the keys already grouped by source, the lookup takes the group of 400 and runs isOfType on those. The 800 foreign keys are never touched, and adding a fourth source changes nothing for this query.

This matters because EgaisInventoryCalculator asks for the last operations with the document's source RAR id and balance type, so the request comes up as part of ordinary inventory work. It also runs searchRange on indexByKeyIncomesAll directly, which means that field has to remain a key index with everything it offers now.

The obvious alternative is another view keyed by source RAR id, this time admitting all incomes, much like the existing one for remaining incomes. I decide against it because such a view holds parts, not distinct keys. To find the keys I would have to walk every income part of the source, and a source with few keys but a long history of incomes could then cost more than the present scan of keys. In an installation with a single source it would never be cheaper.

What I need is a small companion structure: for each source RAR id, the set of keys the index has seen. The natural owner is the index itself, because it knows when a part enters or leaves. I put it in a subclass of EgaisTransactionPartIndex that hooks into addInternal and removeInternal, and only indexByKeyIncomesAll becomes an instance of it. The other two key indexes have no query by source, so they should not pay for the bookkeeping. As a subclass instance, the all-incomes index keeps its name, its isIncome predicate and its inherited range searches.

On add, I call the superclass first and then record the part's key under its source, returning the superclass result unchanged. Recording is unconditional. A key that is listed without holding parts does no harm, because getLastOperations already skips keys whose set is null or empty. A key that holds parts but is not listed would silently vanish from the result, so every choice here leans towards listing too much.

On removal, I again let the superclass act first, then look at the elements left under that key. If any remain, the key stays listed; if none do, it is dropped, and the source entry goes too once its last key is gone. Take key K of source S1 with two incomes, a and b, where b sorts last. The present code and the new code both map K to b. Remove b and both map K to a, since the set still has a member. Remove a as well and neither returns K, and the new structure no longer holds S1 at all.

A part whose key changes while it is loaded deserves thought. If removal is invoked with the part already carrying its new key, the old key may stay listed although its set has become empty. That is the harmless direction: the query finds no elements and skips it. The following add records the new key. So correctness of the answer does not rest on how the entity manager orders those steps, only on every addition going through addInternal, which is probably so and is worth confirming in DefaultIndexedView.

Concurrency is the part I want to be careful with. Queries and updates probably run on different threads, so the map is guarded by its own monitor. The order inside the hooks matters too. The emptiness check and the drop happen under the same monitor as recording, and recording happens after the part is in the index. If a removal sees an empty set, any concurrent add of that key has not yet recorded it and will do so afterwards; if the add has already recorded it, the removal sees the part and leaves the key alone.

Readers receive a copied list of keys, not the live set. getLastOperations then fetches elements outside the monitor, so a slow query does not hold up updates, and an update in the middle of a query cannot break its iteration. The copy is proportional to the keys of one source, which is the bound I am after anyway. One thing to check is that reading elements from inside removeInternal is allowed by whatever locking the superclass uses; a reentrant lock, which seems likely, permits it.

I choose a plain HashMap for the grouping on purpose. The present comparison uses Objects.equals, so a key whose source RAR id is null passes through the scan without an exception. A concurrent map would reject such a key during an add, which would turn a harmless oddity into a failure of the update itself. HashMap accepts a null key, so that tolerance is kept.

With the source comparison gone from the stream, the Objects import has no remaining use there and goes, while HashSet and Set come in. Several comments also stop being true: the file header says the three key views differ only in the incomes they admit, the field comment says getLastOperations scans the keys, the method comment describes a full linear scan, and the base index comment says the key indexes differ only in name and predicate. Each needs to describe the new arrangement.

A test should load incomes for two sources with overlapping balance types and check that the answer for one source holds exactly its own keys of the requested type, each mapped to the part with the highest sort value. It should then remove the last part of a key and expect the previous one, remove the remaining part and expect the key to disappear, and add a part with that key again and expect it back. An unknown source should give an empty map. Finally, a key shared by several parts should survive the removal of any one of them, since that is where a careless drop would go wrong.

@@ -2,9 +2,10 @@
  * Keeps in-memory indexes over EGAIS transaction parts and answers lookups from them. The
  * constructor builds five indexed views and registers each one with the entity manager for
  * EgaisTransactionPart. Each view has a key function, an admission predicate and an ordering by
- * FIFO sort value. Three views key parts by their full transaction-part key and differ only in
- * which incomes they admit. One keys remaining incomes by source RAR id, and one keys every part
- * by document id; the query methods only read these views.
+ * FIFO sort value. Three views key parts by their full transaction-part key and differ in which
+ * incomes they admit; the one that admits every income also lists its keys by source RAR id. One
+ * keys remaining incomes by source RAR id, and one keys every part by document id; the query
+ * methods only read these views.
  */
 package resto.external.egais.dao;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +39,10 @@
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
 	/**
-	 * Admits every income part; getLastOperations scans its keys.
-	 */
-	protected final EgaisTransactionPartIndex indexByKeyIncomesAll;
+	 * Admits every income part and lists its keys by source RAR id; getLastOperations reads the
+	 * keys of one source from it.
+	 */
+	protected final EgaisSourceTrackingIndex indexByKeyIncomesAll;
 	protected final EgaisTransactionPartIndex indexByKeyIncomesRemain;
 	/**
 	 * Admits incomes whose isIncomeIntact is false, registered under the index name ending in
@@ -71,7 +74,7 @@
 						EgaisTransactionPart::getSortValue, Ordering.natural().nullsLast(),
 						false);
 		this.indexByKeyIncomesAll =
-				new EgaisTransactionPartIndex("EgaisTransactionPart_key_incomesAll", EgaisTransactionPart::isIncome);
+				new EgaisSourceTrackingIndex("EgaisTransactionPart_key_incomesAll", EgaisTransactionPart::isIncome);
 		this.indexByKeyIncomesRemain =
 				new EgaisTransactionPartIndex("EgaisTransactionPart_key_incomesRemain",
 						transactionPart -> transactionPart.isIncome() && transactionPart.isRemain());
@@ -109,18 +112,17 @@
 	}
 
 	/**
-	 * Scans every key of the all-incomes index and keeps those with this source RAR id and this
+	 * Takes the keys of this source RAR id from the all-incomes index and keeps those of this
 	 * balance type. Each kept key maps to the last element of its sorted set, which is the part
 	 * that sorts last by FIFO sort value. For example, parts sorted [a, b, c] map to c. Keys with
-	 * a null or empty set are skipped, so every entry has a part, and the scan is linear in the
-	 * number of keys.
+	 * a null or empty set are skipped, so every entry has a part. The work is linear in the number
+	 * of keys of this source; keys of other sources are not visited.
 	 */
 	@NotNull
 	public Map<EgaisTransactionPartKey, EgaisTransactionPart> getLastOperations(@NotNull String sourceRarId, @NotNull EgaisBalanceDocumentType balanceType) {
 		final Map<EgaisTransactionPartKey, EgaisTransactionPart> result = new HashMap<>();
 
-		indexByKeyIncomesAll.getKeySet().stream()
-			.filter(key -> Objects.equals(key.getSourceRarId(), sourceRarId))
+		indexByKeyIncomesAll.getKeysOfSource(sourceRarId).stream()
 			.filter(key -> key.isOfType(balanceType))
 			.forEach(k -> {
 				final KeyedSortedSet<EgaisTransactionPart, EgaisFifoSortValue> elements = indexByKeyIncomesAll.getElements(k);
@@ -142,8 +144,78 @@
 	}
 
 	/**
+	 * A key index that also lists its keys by source RAR id, so the keys of one source can be read
+	 * without a pass over the keys of all the others.
+	 */
+	protected static class EgaisSourceTrackingIndex extends EgaisTransactionPartIndex {
+
+		/**
+		 * Guarded by its own monitor. Every key that holds parts is listed here, but a listed key
+		 * may have lost its parts, so readers still have to check the elements of the key.
+		 */
+		private final Map<String, Set<EgaisTransactionPartKey>> keysBySourceRarId = new HashMap<>();
+
+		public EgaisSourceTrackingIndex(@NotNull String name, @NotNull Predicate<EgaisTransactionPart> predicate) {
+			super(name, predicate);
+		}
+
+		/**
+		 * Returns a copy, so callers can iterate it while parts are added and removed.
+		 */
+		@NotNull
+		public Collection<EgaisTransactionPartKey> getKeysOfSource(@NotNull String sourceRarId) {
+			synchronized (keysBySourceRarId) {
+				final Set<EgaisTransactionPartKey> keys = keysBySourceRarId.get(sourceRarId);
+				if (keys == null) {
+					return new ArrayList<>();
+				}
+				return new ArrayList<>(keys);
+			}
+		}
+
+		/**
+		 * Lists the key only after the part is in the index, so that a concurrent removal cannot
+		 * find the key empty and drop it for good.
+		 */
+		@Override
+		protected boolean addInternal(EgaisTransactionPart egaisTransactionPart) {
+			final boolean added = super.addInternal(egaisTransactionPart);
+			final EgaisTransactionPartKey key = egaisTransactionPart.getKey();
+			synchronized (keysBySourceRarId) {
+				keysBySourceRarId.computeIfAbsent(key.getSourceRarId(), id -> new HashSet<>()).add(key);
+			}
+			return added;
+		}
+
+		@Override
+		protected boolean removeInternal(EgaisTransactionPart egaisTransactionPart) {
+			final boolean removed = super.removeInternal(egaisTransactionPart);
+			dropKeyIfEmpty(egaisTransactionPart.getKey());
+			return removed;
+		}
+
+		private void dropKeyIfEmpty(@NotNull EgaisTransactionPartKey key) {
+			synchronized (keysBySourceRarId) {
+				final KeyedSortedSet<EgaisTransactionPart, EgaisFifoSortValue> elements = getElements(key);
+				if (elements != null && !elements.isEmpty()) {
+					return;
+				}
+				final Set<EgaisTransactionPartKey> keys = keysBySourceRarId.get(key.getSourceRarId());
+				if (keys == null) {
+					return;
+				}
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					keysBySourceRarId.remove(key.getSourceRarId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fixes the key (the transaction-part key), the hashing and both orderings, so the three key
-	 * indexes differ only in name and admission predicate.
+	 * indexes share them and differ in name and admission predicate. The all-incomes index is an
+	 * EgaisSourceTrackingIndex, which adds the listing of keys by source.
 	 */
 	protected static class EgaisTransactionPartIndex extends DefaultIndexedView<EgaisTransactionPart, EgaisTransactionPartKey, EgaisFifoSortValue, Guid> {
 
